Confirming the state dialog only rejects the exact "Select State" placeholder. If no state is selected at all (the selection is null), or the selection is empty or only whitespace, confirming still marks the dialog as done. It also wipes the saved state and closes the dialog. The PDF buttons then quietly fall back to their default. Confirming should accept only a real state. Anything else should get the same "Please Select state" warning, leave the dialog open and save nothing. When the saved state actually changes, the user should be told which state is now in use, because nothing confirms it today.

Right now `onClick` compares `activity.selectedState` with "Select State" through `Intrinsics.areEqual`. On a match it shows the "Please Select state" toast. Anything else goes to the save branch. That branch writes "status" = "1" into "dialog_status", puts `selectedState` under "stateName" in "state_list", applies both edits and dismisses the dialog. The existing comments already admit the gap: a null selection does not equal the placeholder, and `putString` with a null value removes the key. So confirming with nothing selected marks the dialog as done and erases the saved state. A string that is empty or only spaces would be saved as a state name.

This is the core job of this listener, so I want to rework the confirm path instead of patching one case. The first part is a single rule for what counts as a real state. It must be non-null, must not be blank after trimming, and must not be the placeholder. I put that rule in a small private static helper, `isRealState`, and move the placeholder text into a constant next to the fields. That way the rule is named in one place and is not a literal buried in the condition. The placeholder comparison stays exact, as it is today, so any selection that passes now still passes, except the invalid ones. The warning toast text stays "Please Select state". A rejected selection now behaves exactly like the placeholder: nothing is written to either preferences file, and the dialog stays open.

I considered keeping the separate branch and only skipping the `putString` when the value is null. That would still write "status" = "1" and close the dialog with no state stored. The app would then believe the choice was made. Rejecting up front keeps both files consistent and matches what the placeholder case already does.

The second part is feedback. Before writing, I read the current "stateName" from the same `sharePref` object. Because the read happens before the new edit is applied, it gives the old value. After the dialog is dismissed, `notifyStateSaved` compares the old value with the new one. If they match, it shows nothing, because confirming the same state again changes nothing. If there was no previous value, it shows "State saved: " plus the name. Otherwise it shows "State changed to " plus the name. The toast uses the activity as its context, which is safe after the dialog closes. I show it after `dismiss()` so the message is not hidden behind the closing dialog.

I read `activity.selectedState` once into a local and use that local for both the check and the `putString`. The value that passed validation is then the value that gets stored. I keep the stored value untrimmed, because the PDF listeners probably compare the saved name against their own state names. The key names, file names and the "1" status value stay the same, so existing saved data still reads correctly. The comment about a null value removing the key is no longer true, because null can no longer reach `putString`, so I rewrite it. The comment on the placeholder check also needs replacing.

Here are two examples. Say `selectedState` is null. Today it passes the check, "status" becomes "1", "stateName" is removed and the dialog closes. Afterwards, "Please Select state" appears, both files are left untouched and the dialog stays open. The same happens for "   ". Now say the saved state is "Goa" and the user confirms "Kerala". Today the value is saved silently. Afterwards it is saved, the dialog closes and "State changed to Kerala" appears. Confirming "Kerala" again saves, closes and shows nothing.

A test should cover several things. Null, empty, whitespace and the placeholder must all leave "dialog_status" and "state_list" unchanged and the dialog showing. A real state must write both keys and dismiss. The toast should be checked for three cases: first save, a changed state, and an unchanged state. The existing null check on the dialog still runs before any of this, so a null dialog still throws before anything is saved.

Callers do not change. `MainActivity` still builds the listener with `this` and the dialog and attaches it to the done button. The public constructor and fields stay as they are. The visible differences are limited to the rejected inputs and the new toasts.

@@ -21,6 +21,8 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    private static final String PLACEHOLDER_STATE = "Select State";
+
     public StateSelectConfirmListener(MainActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,9 +37,10 @@
         // Throws NullPointerException if the dialog reference is null, before anything is saved.
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
-        // The check is exact and null-safe: a null selectedState does not equal the placeholder,
-        // so it goes on to the save branch.
-        if (Intrinsics.areEqual(activity.selectedState, "Select State")) {
+        String selectedState = activity.selectedState;
+        // A missing, blank or placeholder selection is not a state: warn and keep the dialog open,
+        // so nothing is written and an earlier saved state is never cleared by accident.
+        if (!isRealState(selectedState)) {
             Toast.makeText(activity, "Please Select state", Toast.LENGTH_SHORT).show();
         } else {
             SharedPreferences sharePrefTwo = activity.getSharedPreferences(
@@ -53,16 +56,39 @@
             SharedPreferences sharePref = activity.getSharedPreferences(
                     "state_list", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharePref, "getSharedPreferences(\"state_list\", MODE_PRIVATE)");
+            // Read before the new edit is applied, so this is the state chosen last time, if any.
+            String previousState = sharePref.getString("stateName", null);
             SharedPreferences.Editor editor = sharePref.edit();
             Intrinsics.checkNotNullExpressionValue(editor, "sharePref.edit()");
-            // This is the key the PDF click listeners read. A null selectedState makes putString
-            // remove the key instead, so later reads fall back to their default.
-            editor.putString("stateName", activity.selectedState);
+            // This is the key the PDF click listeners read. Only a real, non-blank state gets here,
+            // so the key is always written and never removed.
+            editor.putString("stateName", selectedState);
             editor.apply();
 
             // The dialog is closed only after both preference writes have been applied, and only
             // when a real state was chosen.
             dialog.dismiss();
+            notifyStateSaved(activity, previousState, selectedState);
         }
     }
+
+    // A real state is any non-blank selection other than the placeholder.
+    private static boolean isRealState(String state) {
+        if (state == null || state.trim().isEmpty()) {
+            return false;
+        }
+        return !Intrinsics.areEqual(state, PLACEHOLDER_STATE);
+    }
+
+    // Tells the user which state the PDFs will now follow; nothing is shown when the same state
+    // is confirmed again.
+    private static void notifyStateSaved(Context context, String previousState, String newState) {
+        if (Intrinsics.areEqual(previousState, newState)) {
+            return;
+        }
+        String message = previousState == null
+                ? "State saved: " + newState
+                : "State changed to " + newState;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
